Loading the stage services again, or selecting a service again, loses what the user has open. After a reload the selection stays at its old position, so it can land on a different service or point past the end of a shorter list. Whenever details arrive, the expanded section falls back to whatever the response says.

The selection should follow the same service through a reload. If that service is gone, the selection should keep its position, or move to the last entry if the list is now too short. Sections already shown should stay until fresh details arrive, and expanded sections should stay expanded.

The state holds two values that belong together, a list of services and an index into that list. When the list arrives, `load` assigns `result` to `services` and then calls `loadCurrentService`. Nothing in that block touches `selectIdx`. The index therefore keeps its number while the list underneath it is replaced, and the number only means the same service if the new list has the same order.

The second loss concerns the sections. Assigning `result` drops every previously held item, including the sections that were merged into it and their `isExpand` flags. When the detail response arrives, the matching item is rebuilt with `item.copy(sections = serviceDetail.sections)`, which takes the flags from the response as well. `selectService` ends in the same request, so merely returning to a service discards the user's expansion once the response is in. The flag is a choice made on the screen, and a response should not overwrite it once the section has been shown.

Take a list with ids 1, 2, 3 and `selectIdx` 1, so service 2 is selected. A reload returns 4, 1, 2, 3. Under the present lines the index remains 1, which is now service 1, and the details requested next are for service 1. With the new handling the position of id 2 is looked up in the loaded list, the index becomes 2, and the request goes out for service 2. If the reload returns only 1 and 3, service 2 is gone. Index 1 still exists, so it stays and selects service 3.

A shorter list is the worse case. With ids 1, 2, 3 and index 2, a reload that returns 1 and 2 leaves the index at 2, where there is no entry and so no id to request. The new handling moves it to 1, the last valid position. For an empty result the upper limit would be -1, so I also bound the index from below at 0. Index 0 with an empty list is a combination the presenter probably starts from anyway.

When no service was selected beforehand, which includes the first load into an empty list, I leave `selectIdx` exactly as it is. A caller may set the index before the list arrives, and there is no earlier service to follow. Limiting the index in that case would change what a caller asked for without protecting anything the user had open.

I want both values written in one `setState` call. Setting `services` first and `selectIdx` second through the properties would publish an intermediate state in which the old index points into the new list, and an observer could briefly show the wrong service. Computing everything from the `state` passed to the lambda also means that a selection made while the list request is running is respected, because the selected service is read when the response is applied and not when the request starts.

For the sections there are two situations on reload. The list response probably carries no sections, since they are fetched per service, and in that case the held sections are carried over so the content does not disappear while the details are on their way. If the list response does carry sections, those are newer and win, with only the flags taken from the held ones. Services that are not selected keep their older sections until they are selected and their own details arrive, which seems better than emptying them. A service that is new in the list is stored as received.

The detail merge needs the same flag rule, so I put it in one small private extension on `StageServiceItem` and use it in both places. With held flags [false, true, false] and a response whose three sections are all collapsed, the present merge yields [false, false, false]. The new merge keeps the content of the response and yields [false, true, false]. On the very first detail response the held item probably has no sections, so there is nothing to carry over and the response's own flags stand.

Flags are matched by position within the same service. `toggle` already identifies a section by its position, so this follows the convention in use. Comparing the section contents instead would lose the flag whenever the text of a section is updated, which is just when a reload matters. The cost is that if the server reorders the sections of a service, the expansion stays with the position and not with the content. If the response has fewer sections, the surplus flags are simply dropped, and additional sections keep the flag they arrive with.

An alternative would be to hold the selected id and a set of expanded positions as separate state. That would mean changing the agent's state and probably the view that reads `selectIdx` and `services`. Since `StageServiceFragment` is typed to this presenter, I prefer to leave the public properties and functions with their present signatures and keep the work inside. The merge should also read `state.services` and not the `services` property, so that the list it maps and the state it copies are the same snapshot.

One thing still has to be checked on the screen itself. If the view rebuilds its tabs when `services` changes and that triggers a selection of the first tab, it would call `selectService(0)` and undo the preserved index. I also rely on `sections` being a real, possibly empty list in the list response. The type suggests so, but the JSON mapping deserves a look.

Tests should pin down the index after a reload that reorders the list, one that removes the selected service in the middle, one that removes it at the end, and one that returns nothing. They should also check that an index set before the first load survives, that held sections remain when the loaded item has none, and that a detail response changes section contents but not the flags of sections already held. A detail response with more sections than are held should leave the flags of the extra ones untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of stage services and a selected index in the state of an injected agent, and
  * exposes them as properties whose setters replace the state with a copy. `load` fetches the list,
- * stores it and then requests details for the selected entry. `selectService` and
- * `loadCurrentService` fetch one service by id and merge its sections into the matching list item.
+ * stores it and then requests details for the selected entry; on a repeated load the selection
+ * follows the selected service and the sections already held are kept. `selectService` and
+ * `loadCurrentService` fetch one service by id and merge its sections into the matching list item,
+ * leaving sections the user has expanded open.
  * `toggle` rewrites the expansion flags of the selected service's sections.
  */
 package com.bridavo.trademark.mvp.service
@@ -35,6 +37,10 @@
             stateAgent.setState { it.copy(services = value) }
         }
 
+    /**
+     * Loads the service list. Can be called again to refresh it: the selected service and the
+     * expanded sections survive as long as the service is still in the list.
+     */
     fun load(){
         withRequest(repo.loadStageServices()){
             // The progress indicator is shown while the request is set up and hidden in the `done`
@@ -44,12 +50,41 @@
                 mView?.dissmissProgress()
             }
             next{ result ->
-                services = result
-                // Runs after `services` is assigned so the index resolves against the newly loaded
-                // list.
+                applyLoadedServices(result)
+                // Runs after the list and index are stored so the index resolves against the newly
+                // loaded list.
                 loadCurrentService()
             }
 
+        }
+    }
+
+    /**
+     * Stores a loaded list together with the index that belongs to it. Both go into one state
+     * update, so the old index is never seen with the new list.
+     */
+    private fun applyLoadedServices(loaded: List<StageServiceItem>) {
+        stateAgent.setState { state ->
+            val selected = state.services.getOrNull(state.selectIdx)
+            val followedIdx = loaded.indexOfFirst { it.id == selected?.id }
+            val newIdx = when {
+                // Nothing was selected before, as on the first load: keep the index as it was set.
+                selected == null -> state.selectIdx
+                followedIdx >= 0 -> followedIdx
+                // The selected service is gone: stay at its position or move to the last entry.
+                else -> state.selectIdx.coerceAtMost(loaded.size - 1).coerceAtLeast(0)
+            }
+            val merged = loaded.map { fresh ->
+                val held = state.services.find { it.id == fresh.id }
+                when {
+                    held == null -> fresh
+                    // Without sections in the list response, show the held ones until the details
+                    // arrive.
+                    fresh.sections.isEmpty() -> fresh.copy(sections = held.sections)
+                    else -> fresh.keepExpansionOf(held)
+                }
+            }
+            state.copy(services = merged, selectIdx = newIdx)
         }
     }
 
@@ -67,11 +102,12 @@
         val requestedId = services[selectIdx].id
         withRequest(repo.loadStageService(requestedId)){
             next{ serviceDetail ->
-                stateAgent.setState {
+                stateAgent.setState { state ->
                     // Only the requested item gets the loaded sections; the others keep theirs.
-                    it.copy(services = services.mapIndexed { idx, item ->
+                    // Sections that were already shown keep their expansion flag.
+                    state.copy(services = state.services.map { item ->
                         if (item.id == requestedId){
-                            item.copy(sections = serviceDetail.sections)
+                            item.copy(sections = serviceDetail.sections).keepExpansionOf(item)
                         }else{
                             item
                         }
@@ -81,6 +117,16 @@
             }
         }
     }
+
+    /**
+     * Takes the expansion flags from the sections of [held], matched by position as in `toggle`.
+     * Sections without a counterpart in [held] keep the flag they were loaded with.
+     */
+    private fun StageServiceItem.keepExpansionOf(held: StageServiceItem): StageServiceItem =
+            copy(sections = sections.mapIndexed { i, section ->
+                val heldSection = held.sections.getOrNull(i)
+                if (heldSection == null) section else section.copy(isExpand = heldSection.isExpand)
+            })
 
     // Expands or collapses the tapped section of the selected service and collapses all others.
     fun toggle(pos: Int) {
